Search can only be opened empty: a screen that already knows what the user wants to look for cannot pass that text along, so the user has to type it again. Callers should be able to open search for a given text, with the field filled in and the search already run. Blank text should open search as usual, and a restored screen must not repeat the search. Existing ways of opening search stay unchanged.

Today `launch` takes only a `Context` and builds a bare `Intent` for `SearchActivity`, so there is nowhere to put a query. On the receiving side `onCreate` ends with `getPresenter().onCreate(isFreshStart)`, and no launch text is looked at there. I need a way to send the text and a point at which the screen acts on it. The home screen and the channel favourites screen both call `launch` with just a context, so that signature has to stay and keep sending an intent without a query.

On the sending side I add `launchWithQuery`, which puts the text into an `EXTRA_SEARCH_QUERY` extra. The handling of contexts that are not an `Activity` matters just as much here: they need `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`. Instead of copying that condition I move it into a private `start` helper that both entry points use, so the two cannot drift apart.

On the receiving side the query has to wait until the presenter's own `onCreate` has run, since that is where it starts pushing state into the views. I then put the text into the field with a plain `setText` while the text watcher is attached, and call `onSearchPerformed` with the field's content. The presenter therefore hears a text change followed by a search, much as when somebody types and submits. Detaching the watcher around the change would be quieter, but the presenter would then be asked to search for text it was never told about, and anything it derives from typing would probably be stale. `setText` leaves the cursor at the start, so I move it to the end, using the length of what the field actually holds.

Restoration is the case to be careful with. The intent survives a configuration change, extra included, so acting on the extra alone would rerun the first query over whatever the user has searched for since. Requiring `isFreshStart` prevents that. A null or whitespace-only text is ignored and gives the ordinary empty screen. Two comments call the presenter's `onCreate` the last step, which stops being true, so I reword both. If the manifest gives this activity a single-top launch mode, an already open instance would not go through `onCreate` again; that still has to be checked.

With "cats" as the wanted text, the present `launch` can only open a screen that knows nothing of it. With the new entry point the field shows "cats", the cursor sits at index 4 and the presenter receives `onSearchPerformed("cats")`. With "  " the extra is sent but the trimmed text is empty, so no search runs. A test should pin down both of these, a recreated activity that does not search again, and a plain `launch` whose intent carries no query.

@@ -143,7 +143,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // True only on first creation, not after a configuration change or process restore; handed
-        // to the presenter as the last step of onCreate.
+        // to the presenter near the end of onCreate, where it also gates the launch query.
         final boolean isFreshStart = savedInstanceState == null;
 
         setContentView(LayoutIds.activity_search);
@@ -268,9 +268,19 @@
             getPresenter().onFabClicked();
         });
 
-        // Called last so every listener and the adapter are attached before the presenter starts
-        // pushing state into the views.
+        // Called only once every listener and the adapter are attached, because the presenter
+        // starts pushing state into the views here.
         getPresenter().onCreate(isFreshStart);
+
+        // The intent keeps its extras across recreation, so the query runs on a fresh start only.
+        // The watcher stays attached, so the presenter hears the text first and then the search,
+        // as if the user had typed and submitted it.
+        final String launchQuery = getIntent().getStringExtra("EXTRA_SEARCH_QUERY");
+        if (isFreshStart && launchQuery != null && !launchQuery.trim().isEmpty()) {
+            getSearchEditText().setText(launchQuery);
+            getSearchEditText().setSelection(getSearchEditText().getText().length());
+            getPresenter().onSearchPerformed(getSearchEditText().getText().toString());
+        }
     }
 
     @Override
@@ -833,7 +843,20 @@
          * is not an Activity has no task to join, so NEW_TASK is added, together with CLEAR_TOP.
          */
         public final void launch(final Context context) {
+            start(context, new Intent(context, SearchActivity.class));
+        }
+
+        /**
+         * Like launch, but fills the search field with the query and searches for it at once. A
+         * null or blank query opens the ordinary empty screen.
+         */
+        public final void launchWithQuery(final Context context, final String query) {
             final Intent intent = new Intent(context, SearchActivity.class);
+            intent.putExtra("EXTRA_SEARCH_QUERY", query);
+            start(context, intent);
+        }
+
+        private void start(final Context context, final Intent intent) {
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
